The order-confirmation bean only carries the order totals that the server sent at load time. Once the delivery addresses change on the pay screen, because one is deleted or another is added, the freight total no longer matches the addresses actually listed. There is also no total quantity at all, only per-address quantities. The screen needs a freight total and a quantity total that always match a given list of addresses, whether that is the bean's own list or the screen's working copy. The server's figures must stay as they are.

Today the bean is nothing but public fields that Gson fills. `DataBean.totalFreightAmount` is a single number that arrives with the response. Each `ConfirmOrderDetailBean` carries its own `freightAmount` and `quantity`. Nothing in the class ties the order-level figure to the per-address ones. The comment on `quantity` even says that `DataBean` keeps no total of these quantities.

On the screen side, the activity copies `orderPayBean.data.confirmOrderDetail` into its own `selectedDetails` list and shows `totalFreightAmount` once after parsing. It also has `onDeleteItem`, `confirmDeleteAddress` and a `requestFreight` that takes `isDelete` and `isAdd` flags. So the address list very probably changes after the response arrives. When it does, the stored total describes a list that no longer exists, and every place that needs a total has to sum the rows again by hand.

Take two addresses, one with quantity 3 and freight 10.5 and one with quantity 5 and freight 8.0, and a server total of 18.5. If the first address is deleted, `totalFreightAmount` still reads 18.5. The remaining row only accounts for 8.0, and no order-level field reports a quantity of 5.

The cause is that the class offers only the server's snapshot and no way to derive the totals from rows. I want the bean itself to sum `freightAmount` and `quantity`. Then the rule lives next to the data and not in each caller.

The sums have to work for two lists. The bean holds its own `confirmOrderDetail`, but the activity works on a separate `selectedDetails` copy. An instance method over `confirmOrderDetail` would miss the copy, so each total gets a static form that takes a list, plus an instance form that passes `confirmOrderDetail`. For the example list, the sums give 18.5 and 8. For the list after the deletion, they give 8.0 and 5, while `totalFreightAmount` still reads 18.5.

I leave `totalFreightAmount` alone and do not overwrite it with the computed value. The activity reads it right after parsing, so it should keep showing exactly what the server said. Only methods are added, and no fields. Gson maps fields only, so parsing and any serialisation of the bean keep the same shape. `isPersonPay`, `success` and the other fields are untouched.

For edge cases, a null list gives 0, because `confirmOrderDetail` is null whenever the key is absent from the response. A null entry in the list is skipped rather than counted. An empty list also gives 0. The freight sum starts from 0 and adds the doubles in list order, the same way a caller would. Two comments become false and need mending: the file header, which says "Public fields only, no logic"; the `quantity` comment, which says no total is kept; and nothing in the `totalFreightAmount` comment, which stays true.

A test should pin down these cases:
- the two-address example gives 18.5 and 8, and after removing the first row gives 8.0 and 5;
- a null list and a list holding a null entry give 0 or skip that entry;
- the instance forms agree with the static forms over `confirmOrderDetail`;
- `totalFreightAmount` is not changed by calling any of them.

@@ -1,7 +1,8 @@
 /*
  * Wraps an order confirmation before payment: the payable, freight and deduction amounts, exchange
  * figures, the commodity and spec, and one ConfirmOrderDetailBean per delivery address with its
- * quantity, amounts and location. Public fields only, no logic.
+ * quantity, amounts and location. Public fields, plus sums of freight and quantity over the
+ * delivery addresses, so totals can follow the address list after it changes.
  */
 package meldaria.aye_aye_paste_android.store.bean.new_dealer;
 
@@ -62,6 +63,27 @@
          */
         public double totalFreightAmount=0;
 
+        /**
+         * Sums freightAmount over the current confirmOrderDetail entries. totalFreightAmount keeps
+         * the server's figure, which no longer matches once addresses are added or removed.
+         */
+        public double sumFreightAmount() {
+            return sumFreightAmount(confirmOrderDetail);
+        }
+
+        public static double sumFreightAmount(List<ConfirmOrderDetailBean> details) {
+            double total = 0;
+            if (details == null) {
+                return total;
+            }
+            for (ConfirmOrderDetailBean detail : details) {
+                if (detail != null) {
+                    total += detail.freightAmount;
+                }
+            }
+            return total;
+        }
+
         public int commodityId;
 
         public String commodityName;
@@ -73,6 +95,26 @@
         public int specId;
 
         public List<ConfirmOrderDetailBean> confirmOrderDetail;
+
+        /**
+         * Sums quantity over the current confirmOrderDetail entries; 0 when there are none.
+         */
+        public int sumQuantity() {
+            return sumQuantity(confirmOrderDetail);
+        }
+
+        public static int sumQuantity(List<ConfirmOrderDetailBean> details) {
+            int total = 0;
+            if (details == null) {
+                return total;
+            }
+            for (ConfirmOrderDetailBean detail : details) {
+                if (detail != null) {
+                    total += detail.quantity;
+                }
+            }
+            return total;
+        }
 
         public static class ConfirmOrderDetailBean {
             /**
@@ -94,7 +136,8 @@
             public int userAddrId;
 
             /**
-             * Quantity for this address alone; DataBean keeps no total of these quantities.
+             * Quantity for this address alone; DataBean stores no total of these quantities and
+             * sums them on demand in sumQuantity.
              */
             public int quantity;
 
